The denomination list gives no sign of which amount has been chosen. After a tap, every row looks exactly as it did before, so a user on a payment screen cannot check the choice at a glance. Let the screen that owns the list mark one amount as chosen, so that its row stands out and the others recede, and let the screen read that choice back or clear it. A choice that is missing from a newly supplied list should be forgotten. Screens that never mark an amount must keep today's appearance and tap behaviour.

Today a row reacts to a tap only by calling `onDenomClick` on the listener. The adapter keeps a `listener` but no record of a chosen amount, and its header comment says that tracking the choice is left to whoever owns the listener. That division is reasonable, but it leaves the owner with no way to show the choice in the list, because `bind` receives only the item and the listener.

I want to keep the decision with the owner and give the adapter only the display part. The alternative is to let the click handler select the row by itself. That would change what existing screens show after a tap, and it would highlight an amount even when the owner goes on to reject it. So the click handler still does nothing except call the listener, and the owner calls `setSelectedItem` when it accepts the amount. `OneKlikActivityActivity` implements the listener and never marks an amount, so its rows keep their current look.

The next question is how to recognise the chosen item. A position would point to the wrong row as soon as `setItems` supplies a list in another order. Comparing by `denomValue` would highlight two rows if two items had the same amount. I compare by reference with `===`, which fits because the listener receives the very item that was bound. `OneKlikActivityActivity` passes a fresh `ArrayList` copy of its list to `setItems`, and such a copy holds the same item objects, so a choice survives that kind of refresh.

The choice must always refer to an item that is in the list, because otherwise every row would be dimmed and none would stand out. Both `setItems` and `setSelectedItem` therefore look the item up in the current list and store null when it is absent. Consequently, a list rebuilt from new objects loses the choice even if the amounts are equal, and marking an item before any list is set has no effect. `getSelectedItem` lets the owner find out what remains after a refresh.

For the look, I set `isSelected` on the row layout, which accessibility services can report and which state-aware drawables can use. I cannot assume that the row's background reacts to that state, so I also lower the alpha of the rows that are not chosen to 0.4. Both properties are assigned on every bind, since a recycled holder would otherwise carry the look of its previous item. An alpha of `1f` for the normal case matches the view default; the row layout probably sets no alpha of its own, but that still has to be checked.

Take a list with the amounts 50000 and 100000, where the user taps 100000. At present the listener gets the item and both rows stay as they were. With the new code the listener gets the same call, and if it passes the item to `setSelectedItem`, the 100000 row has `isSelected` true and alpha 1, while the 50000 row has `isSelected` false and alpha 0.4. Calling `setSelectedItem(null)` brings both rows back to alpha 1 and unselected.

The first choice changes the look of all the other rows, so refreshing just the old and new positions would not be enough. I use `notifyDataSetChanged`, as `setItems` already does, and return early when the stored choice does not change, so a repeated tap on the same amount causes no rebind. `bind` is public, so its new parameter comes last and defaults to null, which keeps two-argument calls valid.

Tests should pin down that rows stay at alpha 1 and unselected when nothing is marked, that exactly one row is selected after a choice, and that a holder rebound from a dimmed item to the chosen one returns to full alpha. They should also cover `setItems` with the chosen object kept, with it absent, and with a null list. A final check is that a tap alone leaves `getSelectedItem` null.

@@ -1,8 +1,8 @@
 /*
  * Lists denomination amounts as tappable rows, each showing the value split around a dot into a
  * leading part and a three-digit tail. setItems replaces the list and refreshes the rows. Each
- * bind formats one item and wires the row layout's click to the listener. The adapter holds no
- * selection, so any chosen amount is tracked by whoever owns the listener.
+ * bind formats one item and wires the row layout's click to the listener. A tap alone selects
+ * nothing: whoever owns the listener decides, and calls setSelectedItem to highlight an amount.
  */
 package com.telvilor.main.branelia.adapter
 
@@ -25,6 +25,11 @@
     private var listener: OnDenomClickListener? = null
 
     /**
+     * Always an element of items, or null when no amount is highlighted.
+     */
+    private var selectedItem: DenomItem? = null
+
+    /**
      * Public and unchecked on position: an index outside 0 until getItemCount throws, and with no
      * list it returns null.
      */
@@ -34,6 +39,25 @@
 
     fun setItems(items: ArrayList<DenomItem>?) {
         this.items = items
+        // Forget a choice that the new list does not contain
+        selectedItem = items?.find { it === selectedItem }
+        notifyDataSetChanged()
+    }
+
+    fun getSelectedItem(): DenomItem? {
+        return selectedItem
+    }
+
+    /**
+     * Highlights the row of the given item and dims the others. The item is matched by reference,
+     * so pass the one received in onDenomClick. Null, or an item that is not in the current list,
+     * clears the highlight.
+     */
+    fun setSelectedItem(item: DenomItem?) {
+        val newSelection = items?.find { it === item }
+        if (newSelection === selectedItem) return
+        selectedItem = newSelection
+        // The first choice and a cleared one change the look of every row
         notifyDataSetChanged()
     }
 
@@ -42,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: DenomViewHolder, position: Int) {
-        holder.bind(getItem(position), listener)
+        holder.bind(getItem(position), listener, selectedItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DenomViewHolder {
@@ -60,7 +84,11 @@
 
     class DenomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: DenomItem?, listener: OnDenomClickListener?) {
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
+
+        fun bind(item: DenomItem?, listener: OnDenomClickListener?, selectedItem: DenomItem? = null) {
             itemView.run {
                 item?.let { currency ->
                     val denomValue: String = currency.denomValue?.toLong().toString()
@@ -79,9 +107,16 @@
                     // the main text and .500 after it.
                     findViewById<TextView>(ViewIds.denomFractionText).text = ".$lastThreeDigits"
 
+                    // Set on every bind, because a recycled row keeps the look of its last item.
+                    // Without a selected item all rows stay fully opaque.
+                    val denomLayout = findViewById<RelativeLayout>(ViewIds.denomLayout)
+                    val isChosen = item === selectedItem
+                    denomLayout.isSelected = isChosen
+                    denomLayout.alpha = if (selectedItem == null || isChosen) 1f else DIMMED_ALPHA
+
                     // Only the denomLayout child takes clicks here, not the whole itemView, and
                     // the bound item is passed to the listener unchanged.
-                    findViewById<RelativeLayout>(ViewIds.denomLayout).setOnClickListener {
+                    denomLayout.setOnClickListener {
                         listener?.onDenomClick(item)
                     }
                 }
